The schedule detail mapper does everything in one long method. Top bar, title fallback, list items, error text and zone banner are woven together through shared locals. It also tests constant bit masks whose outcome never varies, and checks again collaborators the constructor has already refused as null. The constructor hides an assignment inside a nested call when it derives the calendar day. Please restructure the class so each part of the screen can be read and changed by itself, without the dead branches. The resulting UI, its texts and callbacks, and the public fields and constructor must stay as they are.

The map method takes the screen state and produces a CallScheduleDetailUi made of two things, a top bar and a list state. Those two results share very little: the top bar only needs the loaded value for its title, while the list needs the loaded value, the error, the zone and the state as a whole. Today both are assembled in one run of locals, so to change the title rule I have to read past list defaults, and to change the list I have to read past the title rule.

The worst part is the opening. arrangement and isLoading are declared empty and then filled under tests of 0x70 & 0x10 and 0x70 & 0x20. The first is 16 and the second is 32, so neither is ever zero, and both else branches that assign null are unreachable. The existing comment even says so, and adds that the null checks on these two locals always pass. Code that needs a comment to explain that it cannot do what it appears to do should simply state the result.

Next to that, the method copies coreInteraction and errorFormatter into locals and checks them for null. The constructor makes exactly those checks on its arguments, under the messages coreInteraction and errorFormatter, and the fields are final. A mapper that exists therefore cannot have either one null, and the repeated checks only add noise. I drop them and say in the constructor comment that the mapping methods rely on the checks there, so nobody loosens the constructor without noticing.

The check on state is different. It guards an argument that arrives with every call, and its place after the cast matters: a value of the wrong type fails with ClassCastException, and null fails on the check. I leave the cast and that check as they stand and begin the rewrite just below them.

The shape I want is a short map that reads state.details once, builds the top bar from the loaded value, builds the list state, and wraps the two. Behind it sit toTopBar, toTitle, toListItems, toContent and toListState, all private. Each takes only what it uses, so the signatures document the dependencies: toTitle gets the loaded value alone, and toContent gets the screen data and the finished items.

I considered keeping one method and only deleting the constant branches. That removes the strangest lines but leaves the interleaving, which is the larger obstacle. I also considered moving the top bar into a class of its own, but it needs both interaction objects and nothing else would obviously use it, so private methods are enough and nothing new is exposed.

The title rule reads better as early returns. At present it goes through a nullable detailLoaded, an assignment to schedule inside a condition, a nullable scheduleName and a final ternary. The comment there lists a loaded value that is not a ScheduleDetailLoaded, a missing one, and a null schedule; the closing ternary also covers a null name. In toTitle a failed instanceof handles the first two, since null is never an instance of anything, and one condition handles the null schedule and the null name. The Javadoc names all of them.

Take a loaded ScheduleDetailLoaded whose schedule has the name Weekend rota. Under the present lines detailLoaded is set, scheduleName becomes Weekend rota, and HeaderParams receives it. Under the new lines the instanceof test succeeds, neither null test applies, and toTitle returns Weekend rota to the same HeaderParams call with the same size, null, 0 and 28.

Now take a state whose loaded value, error and zone are all null. Today the title is the empty string, listItems is null, errorMessage is null, and the null noBanner goes to toSearchResult along with No Schedule found. Afterwards toTitle returns the empty string, toListItems returns null at once, the message is null, and the banner argument is a plain null. The arguments match one for one. The only difference is that no LambdaDispatcher is constructed, because nothing would invoke it.

That last point is why the dispatcher moves into toListItems, next to its single use. It still receives this mapper, the number 6 and the state. LambdaDispatcher reads detailsInteraction, colorMapper, userId, calendarInteraction, month and formatter back from the mapper, so those fields keep their names, types and visibility. The comment above formatter credits the map method with handing the mapper over, so it has to name toListItems instead.

With the banner argument written as a plain null, the noBanner local goes away, and with it the only need for the OutageBanner import, so I remove that too. I keep the conditional inline in the toSearchResult call instead of giving it a helper with a declared return type, because the exact type toStatusBanner returns is something I would otherwise have to check.

Order of evaluation deserves some care, since callbacks and mappers are invoked along the way. Today the top bar comes first, then the loader state, then the items, then the error message, then the banner, then the loading flag. The new toListState asks for the loader state, then the items, then the content, and calls isLoading last, so the sequence holds. The cast of the isLoading result to Boolean still needs a non-null answer, and its comment stays true where it is.

In the constructor, the calendar day is built in one expression that assigns localDate2 inside the first argument and reuses it in later ones. It is correct only because Java evaluates arguments left to right. I assign the converted date to a local first, then build the Month2, then the Day inside a TimeCalendarState. For 5 March 2024 both versions give year 2024, month 3 and day 5, and a null date still fails with a NullPointerException at the same conversion call.

A test should pin the results and not the new methods. I would cover a named schedule, a loaded value with a null schedule, and an entirely empty state, checking the title and the list content each time. One case with an error and one with zone data would confirm that the message and the banner still appear, with retry and zone actions coming from the same interaction object. A null state should still fail on its check, and a value of another type should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps an OnCallScheduleDetailScreenState into a CallScheduleDetailUi. The map method reads the
- * screen's CoreScreenState once. Its loaded value feeds both the title and the list items, its
- * error becomes a message, and its zone becomes a status banner. The state as a whole drives the
+ * screen's CoreScreenState once and shares it between the top bar and the list, which are built
+ * separately. Its loaded value feeds both the title and the list items, its error becomes a
+ * message, and its zone becomes a status banner. The state as a whole drives the
  * loader state and the loading flag. Every callback placed in the result comes from the two
  * interaction objects given to the constructor. The constructor also derives the initial calendar
  * day from the date it receives.
@@ -59,8 +60,6 @@
 import app.corelist.CoreListDefaults;
 
 import app.ui.lambdas.LambdaDispatcher;
-
-import app.ui.banner.OutageBanner;
 
 import app.navigation7.NavigationUpItem;
 
@@ -89,8 +88,8 @@
     public final OnCallScheduleDetailScreenInteraction detailsInteraction;
     public final ErrorMessageMapper errorFormatter;
     /**
-     * The map method does not read formatter, calendarInteraction, colorMapper, month or userId
-     * itself; it hands this whole mapper to the LambdaDispatcher it builds.
+     * No method here reads formatter, calendarInteraction, colorMapper, month or userId itself;
+     * toListItems hands this whole mapper to the LambdaDispatcher it builds.
      */
     public final OnCallGraphBuilder formatter;
     public final TimeCalendarInteraction calendarInteraction;
@@ -104,7 +103,8 @@
     public final String userId;
 
     public CallScheduleDetailMapper(CoreScreenInteraction coreScreenInteraction, OnCallScheduleDetailScreenInteraction onCallScheduleDetailScreenInteraction, ErrorMessageMapper errorMessageMapper, OnCallGraphBuilder onCallGraphBuilder, ColorSource colorSource, TimeCalendarInteraction timeCalendarInteraction, String userId, LocalDate date) {
-        // Each failure message names the field that the argument is stored in.
+        // Each failure message names the field that the argument is stored in. The mapping methods
+        // rely on these checks and do not repeat them.
         Intrinsics.checkNotNullParameter(coreScreenInteraction, "coreInteraction");
         Intrinsics.checkNotNullParameter(onCallScheduleDetailScreenInteraction, "detailsInteraction");
         Intrinsics.checkNotNullParameter(errorMessageMapper, "errorFormatter");
@@ -118,10 +118,11 @@
         this.colorMapper = colorSource;
         this.calendarInteraction = timeCalendarInteraction;
         this.userId = userId;
-        java.time.LocalDate localDate2;
         // Converts the kotlinx date to java.time to read the year, the month value (1 to 12) and
         // the day of month; date must be non-null.
-        this.month = new TimeCalendarState(new Day(new Month2((localDate2 = date.getValue$kotlinx_datetime()).getYear(), localDate2.getMonthValue()), localDate2.getDayOfMonth()));
+        java.time.LocalDate javaDate = date.getValue$kotlinx_datetime();
+        Month2 initialMonth = new Month2(javaDate.getYear(), javaDate.getMonthValue());
+        this.month = new TimeCalendarState(new Day(initialMonth, javaDate.getDayOfMonth()));
     }
 
     @Override
@@ -130,84 +131,84 @@
         // ClassCastException first.
         OnCallScheduleDetailScreenState state = (OnCallScheduleDetailScreenState) value;
         Intrinsics.checkNotNullParameter(state, "state");
-        // Per-item mapper over this mapper and the state; it is invoked only when loaded content
-        // exists.
-        Function1 itemsMapper = new LambdaDispatcher(this, 6, state);
-        OutageBanner noBanner = null;
-        // Default arguments of the list state builder, resolved at compile time.
-        Arrangement.Vertical arrangement;
-        // Because 0x70 & 0x10 and 0x70 & 0x20 are both nonzero, arrangement and isLoading always
-        // take their defaults. The null checks below on them therefore always pass.
-        if ((0x70 & 0x10) != 0) {
-            arrangement = androidx.compose.foundation.layout.h_2.c;
-        } else {
-            arrangement = null;
-        }
-        Function1 isLoading;
-        if ((0x70 & 0x20) != 0) {
-            isLoading = CoreListDefaults.isLoading;
-        } else {
-            isLoading = null;
-        }
-        CoreScreenInteraction interaction = coreInteraction;
-        Intrinsics.checkNotNullParameter(interaction, "interaction");
-        ErrorMessageMapper errorMapper = this.errorFormatter;
-        Intrinsics.checkNotNullParameter(errorMapper, "errorFormatter");
-        Intrinsics.checkNotNullParameter(arrangement, "arrangement");
-        Intrinsics.checkNotNullParameter(isLoading, "isLoading");
+        CoreScreenState screenData = state.details;
+        TopBarState topBar = toTopBar(screenData.loaded);
+        CoreListUiState listState = toListState(state, screenData);
+        return new CallScheduleDetailUi(topBar, listState);
+    }
+
+    /**
+     * Builds the top bar: the up button, the header with the schedule name and the share action.
+     */
+    private TopBarState toTopBar(ErrorMarker loaded) {
         // The same Small size is used for the header and for the whole top bar.
         ComponentSize size = ComponentSize.Small;
-        Function0 onNavigateUp = interaction.onNavigateUp;
+        Function0 onNavigateUp = coreInteraction.onNavigateUp;
         ColorPalette palette = ColorPalette.DEFAULT;
         NavigationUpItem navigationUp = new NavigationUpItem(onNavigateUp, palette);
-        CoreScreenState screenData = state.details;
-        ErrorMarker loaded = screenData.loaded;
-        ScheduleDetailLoaded detailLoaded;
-        // The title falls back to an empty string in three cases: the loaded value is not a
-        // ScheduleDetailLoaded, it is missing, or its schedule is null.
-        if (loaded instanceof ScheduleDetailLoaded) {
-            detailLoaded = (ScheduleDetailLoaded) loaded;
-        } else {
-            detailLoaded = null;
-        }
-        OnCallSchedule schedule;
-        String scheduleName;
-        if (detailLoaded != null && (schedule = detailLoaded.schedule) != null) {
-            scheduleName = schedule.name;
-        } else {
-            scheduleName = null;
-        }
-        String title = scheduleName == null ? "" : scheduleName;
-        HeaderParams header = new HeaderParams(title, size, null, 0, 28);
+        HeaderParams header = new HeaderParams(toTitle(loaded), size, null, 0, 28);
         ServiceColor icon = ServiceColor.DEFAULT;
         // The top bar's single action is an icon wired to detailsInteraction.onShareClicked.
         DashboardComponentFactory onActionClick = detailsInteraction.onShareClicked;
         ImageModel imageModel = new ImageModel(icon, onActionClick, false, null, null, 28);
         TopBarItem[] items = {new IconItem(imageModel)};
         TopBarMenu menu = new TopBarMenu(items);
-        TopBarState topBar = new TopBarState(navigationUp, header, size, menu, null, false, null, 112);
-        LoaderState loaderState = ScreenStateBuilder.toLoaderState(screenData, interaction);
-        ErrorMarker loadedContent = screenData.loaded;
-        List list;
-        ImmutableList listItems;
-        // Absent loaded content and a null list from the item mapper both give null items, which
-        // toSearchResult receives as is.
-        if (loadedContent != null && (list = (List) itemsMapper.invoke(loadedContent)) != null) {
-            listItems = ListExtensions.toImmutableList((Iterable) list);
-        } else {
-            listItems = null;
+        return new TopBarState(navigationUp, header, size, menu, null, false, null, 112);
+    }
+
+    /**
+     * Returns the schedule name, or an empty string when the loaded value is missing or is not a
+     * ScheduleDetailLoaded, or when its schedule or the schedule's name is null.
+     */
+    private static String toTitle(ErrorMarker loaded) {
+        if (!(loaded instanceof ScheduleDetailLoaded)) {
+            return "";
         }
+        OnCallSchedule schedule = ((ScheduleDetailLoaded) loaded).schedule;
+        if (schedule == null || schedule.name == null) {
+            return "";
+        }
+        return schedule.name;
+    }
+
+    /**
+     * Maps the loaded content to list items. Absent loaded content and a null list from the item
+     * mapper both give null, which toSearchResult receives as is.
+     */
+    private ImmutableList toListItems(OnCallScheduleDetailScreenState state, ErrorMarker loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        Function1 itemsMapper = new LambdaDispatcher(this, 6, state);
+        List list = (List) itemsMapper.invoke(loaded);
+        return list != null ? ListExtensions.toImmutableList((Iterable) list) : null;
+    }
+
+    /**
+     * Combines the items with the error message and the status banner of the screen data.
+     */
+    private ListContent toContent(CoreScreenState screenData, ImmutableList listItems) {
         Failure error = screenData.error;
         // The errorFormatter is only asked for a message when an error is present.
-        String errorMessage = error != null ? errorMapper.toMessage(error) : null;
-        Function0 onRetry = interaction.onClickRetry;
+        String errorMessage = error != null ? errorFormatter.toMessage(error) : null;
+        Function0 onRetry = coreInteraction.onClickRetry;
         ZoneState zone = screenData.zone;
-        // A status banner is built only when zone data exists; otherwise the null noBanner is
-        // passed. The empty-state text is fixed at No Schedule found.
-        ListContent content = SearchResultMapper.toSearchResult("No Schedule found", listItems, zone != null ? StatusMapper.toStatusBanner(zone, interaction.onZoneAction) : noBanner, errorMessage, onRetry, null);
+        // A status banner is built only when zone data exists; otherwise null is passed. The
+        // empty-state text is fixed at No Schedule found.
+        return SearchResultMapper.toSearchResult("No Schedule found", listItems, zone != null ? StatusMapper.toStatusBanner(zone, coreInteraction.onZoneAction) : null, errorMessage, onRetry, null);
+    }
+
+    /**
+     * Builds the list state. The arrangement and the loading rule are the list defaults.
+     */
+    private CoreListUiState toListState(OnCallScheduleDetailScreenState state, CoreScreenState screenData) {
+        LoaderState loaderState = ScreenStateBuilder.toLoaderState(screenData, coreInteraction);
+        ImmutableList listItems = toListItems(state, screenData.loaded);
+        ListContent content = toContent(screenData, listItems);
+        Arrangement.Vertical arrangement = androidx.compose.foundation.layout.h_2.c;
+        Function1 isLoading = CoreListDefaults.isLoading;
         // Unboxing requires isLoading to return a non-null Boolean for this screen data.
         boolean booleanValue = (Boolean) isLoading.invoke(screenData);
-        CoreListUiState listState = new CoreListUiState(booleanValue, loaderState, content, arrangement, null);
-        return new CallScheduleDetailUi(topBar, listState);
+        return new CoreListUiState(booleanValue, loaderState, content, arrangement, null);
     }
 }
